The diary list hides trouble with its storage. When the provider returns nothing or fails part way, the user sees an empty or shortened list and no word of explanation, so a failed read looks like lost diaries. The selection list does not handle a failed read at all, and one failing delete abandons the rest of the selection. Tell the user when diaries could not be fully loaded or deleted, still attempt every selected diary, and keep those that could not be deleted selected for another try. Normal loading and deleting should look as they do today.

The screen reads the diary table in several places, and each treats a failure differently. In loadDiaries the catch prints a stack trace and the method returns nothing, so its callers cannot tell a full read from a broken one. A null cursor is quieter still: the condition on it is simply false and no row is added. In both cases the only trace is in the device log at best, which the owner of the diaries never reads.

In onResume the same blur reaches the screen. The else branch takes both a cursor without rows and a null cursor, and shows the empty view for either. The catch below it prints the exception and leaves both views as they were. For someone whose entries are still stored, an empty view without comment suggests that they are gone, which is a worse message than an honest statement that the read failed.

The adapter has the opposite weakness. Its reload method calls query with no protection, so an exception from the provider leaves the method at once. If the exception comes while rows are being read, the close call after the loop is skipped as well. There is also a subtle hazard in the loop: the id is added to ids before getString runs for the title, so a failure there leaves ids one longer than titles, although the two are meant to match index for index.

The most harmful case is deleteNote. It deletes position by position, and the first exception ends the whole method. Suppose the snapshot holds ids 12, 15 and 20, all three are checked, they are visited in that order, and the delete for 15 throws. Today 12 is gone, 20 is never tried, needCheckBox stays true and neither list is rebuilt, so the snapshot still names 12. The exception then probably reaches the button click that started it and ends the app.

I want the reading methods to report their outcome and the user actions to decide what to say. So loadDiaries and reload return a boolean that is true only when the provider gives a cursor and reading it finishes. Showing the message inside loadDiaries looks shorter, but it would tie the message to each rebuild instead of to the action. Deleting rebuilds two lists, and a single broken provider would then produce two notices for one press.

For the message itself I use a Toast. A dialog would demand a tap each time the screen resumes while the provider is down, which is too much for a notice the user can do little about. The wording sits in this class as plain text. String resources would be the better home for translation, but they live outside this class, and moving two sentences there later is easy. The load message says that not all diaries could be loaded, which holds for a partial read and for no read at all.

In onResume I leave the choice of views alone. With a null cursor the present code makes emptyView visible, sets listView to GONE and stops there. Afterwards it does precisely that and also shows "Could not load all diaries." A cursor that is valid but has no rows takes the same branch and stays silent, because an empty diary is not an error. The exception path keeps its stack trace and gains the same message, and the branch with rows speaks up only if the rebuild that follows is incomplete.

For reload I keep the rows that were read before a failure, which is what loadDiaries already does with its own rows. They are valid entries with correct ids, so selecting and deleting them is safe. To keep that true, both columns are read into locals before either list grows. The cursor is closed in a finally block, and notifyDataSetChanged still runs after a failure, so the ListView never works from a stale count. Entering checkbox mode goes on as before, with a message if its reload falls short.

In deleteNote each delete gets its own try block, and the ids that throw are remembered. Remembering positions would be wrong, because reload clears checked and the surviving rows move up. In the example above, 12 and 20 are deleted and 15 fails. The fresh snapshot is then just 15 at position 0, so position 0 is checked again, checkbox mode stays on and the user reads "Could not delete 1 of the selected diaries." Pressing delete again retries exactly that row.

I do not treat a delete count of zero as a failure. It most likely means that the row has already disappeared, and then the user has what was asked for. If every delete goes through, no id is remembered, checked stays empty after the reload and checkbox mode ends, just as it does now. If a failed row cannot be listed again because the reload failed too, nothing is checked and the mode also ends. When both deleting and reloading go wrong, only the delete message appears, since it concerns the action just taken.

Nothing changes for code that opens the screen. RuyiToolMain starts it through an intent with the class name, and SubactDiaryTest builds it with Robolectric and runs setup; neither depends on the return types. Any other caller of reload may ignore the new result, though it no longer receives an exception from a failed query, only a printed stack trace. That suits a screen that should open even when its storage is in trouble, and the read on resume most likely reports the same problem anyway.

Tests should pin down the boundaries with a fake provider. A null cursor on resume should show the empty view and the load message, while an empty cursor should show the view alone. A provider that throws for one id out of three should see three delete calls, leave one row checked and report the count 1. A title read that throws on the second row should leave one entry in the adapter, with getItem and getItemId agreeing on it.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calnonor.qlauncher.R;
@@ -106,9 +107,10 @@
 	 * Rebuilds the visible rows from scratch: clearing notesLayout first stops repeated calls from
 	 * duplicating rows, then one diary_list_item is inflated per cursor row, in cursor order.
 	 * Columns are looked up by name, so the provider must expose _id, title, body and time. An
-	 * exception part way through stops the loop and keeps the rows added so far.
+	 * exception part way through stops the loop and keeps the rows added so far. Returns true only
+	 * if the provider gave a cursor and every row of it was added.
 	 */
-	private void loadDiaries(){
+	private boolean loadDiaries(){
 		Cursor cursor = null;
 		notesLayout.removeAllViews();
 		try {
@@ -157,12 +159,21 @@
 	            } while (cursor.moveToNext());	 
 	            cursor.close();
 	          }
+			return cursor != null;
 	      } catch (Exception e) {
 	          e.printStackTrace();
+	          return false;
 	      } finally {
 	    	  if (cursor != null)
 	              cursor.close();
 	      }
+	}
+	
+	private static final String LOAD_ERROR = "Could not load all diaries.";
+	
+	/** Tells the user about a failed action; callers show at most one message per action. */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -271,15 +282,20 @@
                  cursor.close();
                  emptyView.setVisibility(View.GONE);
                  listView.setVisibility(View.VISIBLE);
-                 loadDiaries();
+                 if (!loadDiaries())
+                     showError(LOAD_ERROR);
             }else
             {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // An empty cursor means no diaries; a null one means they could not be read.
+                if (cursor == null)
+                    showError(LOAD_ERROR);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            showError(LOAD_ERROR);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -310,21 +326,33 @@
 		/**
 		 * Replaces the snapshot with a fresh _id/title query. A null cursor leaves both lists
 		 * empty, so getCount returns 0. The checked set is emptied too, because old positions may
-		 * now point at different rows.
-		 */
-		final void reload() {
+		 * now point at different rows. Returns false if there was no cursor or reading it failed;
+		 * rows read before the failure stay listed.
+		 */
+		final boolean reload() {
 			ids.clear();
 			titles.clear();
 			checked.clear();
-			Cursor c = activity.getContentResolver().query(LauncherProvider.DIARY_CONTENT_URI, new String[] { "_id", "title" }, null, null, null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					ids.add(new long[] { c.getLong(0) });
-					titles.add(c.getString(1));
+			boolean loaded = false;
+			Cursor c = null;
+			try {
+				c = activity.getContentResolver().query(LauncherProvider.DIARY_CONTENT_URI, new String[] { "_id", "title" }, null, null, null);
+				while (c != null && c.moveToNext()) {
+					// Read both columns first, so a failing row cannot leave the lists uneven.
+					long id = c.getLong(0);
+					String title = c.getString(1);
+					ids.add(new long[] { id });
+					titles.add(title);
 				}
-				c.close();
+				loaded = c != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
 			}
 			notifyDataSetChanged();
+			return loaded;
 		}
 
 		public int getCount() {
@@ -359,7 +387,8 @@
 		 * selected. The ListView is then made visible in case onResume hid it.
 		 */
 		void showCheckBox() {
-			reload();
+			if (!reload())
+				activity.showError(LOAD_ERROR);
 			needCheckBox = true;
 			activity.listView.setVisibility(View.VISIBLE);
 			notifyDataSetChanged();
@@ -386,19 +415,39 @@
 			notifyDataSetChanged();
 		}
 
-		/** Deletes the checked rows from the provider, then lists what is left. */
+		/**
+		 * Deletes the checked rows from the provider, then lists what is left. A row whose delete
+		 * throws does not stop the others; it stays checked so that the user can try again.
+		 */
 		void deleteNote() {
+			java.util.Set<Long> failed = new java.util.HashSet<Long>();
 			// Each URI uses the id stored at that position, e.g. position 0 holding id 12 deletes
 			// ".../12". The ids list must not have been reloaded since the checks were made.
 			for (int position : checked) {
-				activity.getContentResolver().delete(
-						Uri.withAppendedPath(LauncherProvider.DIARY_CONTENT_URI, String.valueOf(ids.get(position)[0])), null, null);
-			}
-			// After deleting, checkbox mode ends, and both the adapter snapshot and the
-			// notesLayout rows are rebuilt from the provider.
-			needCheckBox = false;
-			reload();
-			activity.loadDiaries();
+				long id = ids.get(position)[0];
+				try {
+					activity.getContentResolver().delete(
+							Uri.withAppendedPath(LauncherProvider.DIARY_CONTENT_URI, String.valueOf(id)), null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed.add(id);
+				}
+			}
+			// After deleting, both the adapter snapshot and the notesLayout rows are rebuilt from
+			// the provider. Positions may have moved, so failed rows are checked again by id, and
+			// checkbox mode ends unless there is such a row.
+			boolean loaded = reload();
+			for (int i = 0; i < ids.size(); i++) {
+				if (failed.contains(ids.get(i)[0]))
+					checked.add(i);
+			}
+			needCheckBox = !checked.isEmpty();
+			notifyDataSetChanged();
+			loaded &= activity.loadDiaries();
+			if (!failed.isEmpty())
+				activity.showError("Could not delete " + failed.size() + " of the selected diaries.");
+			else if (!loaded)
+				activity.showError(LOAD_ERROR);
 		}
 	}
 
